The ten-argument constructor of PersonalTaskInfoMimes assigns every field by hand, repeating what each setter already does. Any rule later added to a setter would be skipped when a record is built all at once. Both ways of building a record should store values the same way.

Right now the ten-argument constructor writes each of its parameters straight into the matching field with `this.x = x`. Each setter does exactly the same thing. So the storing step exists twice for every field. Today the two copies agree. But the class carries loosely typed markers such as `checked` and `is_reply`, and a time held as plain text. A maintainer who later trims or normalises one of these in its setter would also have to remember the constructor, or records built in one step would quietly differ from records filled field by field. Both constructors also begin with an explicit `super()` call, which the compiler inserts anyway and which only adds noise.

I want the constructor to hand each argument to its setter, in the same order as the field declarations, and I want to drop the redundant `super()` calls. The other route the code suggests is the reverse: keep direct assignment and never put logic in setters. That leaves the duplication in place and relies on discipline. Another option is to have the no-arg constructor chain to the ten-argument one with nulls. That adds a call with ten identical arguments and removes nothing. Routing through the setters gives one storing path per field, and the public signatures stay untouched.

One edge case is overriding. The setters are public and not final, so a subclass that overrides one would now see it called during construction, before the subclass's own fields are set up. I know of no such subclass, and there probably is none, but that still has to be checked before relying on it. I keep the parameter order and names exactly as they are, because callers pass ten positional Strings and a reordering would still compile. I also extend the constructor's comment to say values go through the setters.

A test should build one record each way and compare every getter. Take `new PersonalTaskInfoMimes("u", "n", "t", "7", "m", "9", "a", "1", "3", "0")`. Under the present lines `getUser_id()` returns "7" and `getIs_reply()` returns "0". Under the new lines they return the same values, because `setUser_id` and `setIs_reply` store them unchanged. Passing null for every argument still leaves every getter returning null, as before.

@@ -32,28 +32,27 @@
 	 * Leaves every field null so the setters can fill them.
 	 */
 	public PersonalTaskInfoMimes() {
-		super();
 	}
 
 	/**
 	 * Arguments are positional and all String, so swapping two of them, such as user_id and
 	 * user_name, still compiles. The order matches the field declarations.
+	 * Each value is stored through its setter, so both ways of building a record agree.
 	 */
 	public PersonalTaskInfoMimes(String user_name, String name,
 			String insert_time, String user_id, String mime,
 			String house_delivery_task_mime_id, String type, String checked,
 			String house_delivery_task_id, String is_reply) {
-		super();
-		this.user_name = user_name;
-		this.name = name;
-		this.insert_time = insert_time;
-		this.user_id = user_id;
-		this.mime = mime;
-		this.house_delivery_task_mime_id = house_delivery_task_mime_id;
-		this.type = type;
-		this.checked = checked;
-		this.house_delivery_task_id = house_delivery_task_id;
-		this.is_reply = is_reply;
+		setUser_name(user_name);
+		setName(name);
+		setInsert_time(insert_time);
+		setUser_id(user_id);
+		setMime(mime);
+		setHouse_delivery_task_mime_id(house_delivery_task_mime_id);
+		setType(type);
+		setChecked(checked);
+		setHouse_delivery_task_id(house_delivery_task_id);
+		setIs_reply(is_reply);
 	}
 
 	public String getUser_name() {
